The code that picks a model adapter and the code that reads and writes a sealed subclass are harder to follow than what they do. Choosing an adapter is a chain of early returns with a search that converts every entry on each comparison. Writing fills a mutable map in conditional steps, and reading and writing each repeat the same cast-laden adapter lookup on one long line. Please restate these parts in plain, expression-style Kotlin. Stored JSON, the set of handled types, the exceptions and how the factory is registered must all stay exactly as they are.

What create decides is small: an annotated use gets null, LocalDateTime gets its own adapter, one of five sealed bases gets a SealedAdapter, and anything else gets null. The present code spreads that over an if with a return, a firstOrNull search with an elvis return, and a final return. The null for an unknown type is tucked at the end of the search line, although it is as much an outcome as the others. I want the three outcomes that depend on the type side by side.

The search is awkward because sealedTypes holds KClass values while rawType is a Java class, so the lambda unwraps each entry with it.java before comparing. The list is only ever searched for the entry that matches rawType. If it holds Java classes in a set, the question becomes plain membership, and a when over the raw type can say "in sealedTypes" directly. SealedAdapter still needs a KClass, because reading walks sealedType.sealedSubclasses, so the matching branch passes rawType.kotlin. That is the same class as the list entry it replaces, and the constructor need not change.

In the write path, properties starts as an empty LinkedHashMap, is filled only when the subclass has no objectInstance, and then gets the kind. The reader has to replay the mutations to learn what is written. Really there are two inputs, either no properties at all or the subclass adapter's map, and the kind is added to whichever applies. An if expression followed by a plus says that. I give the empty map explicit type arguments, since the star-projected type it is assigned to would not let the compiler infer the key type.

Both directions also spell out moshi.adapter<Any>(subclass.java as Type). The cast is there to steer the call to the Moshi overload that accepts a Type and leaves the result type free; the overload taking a Class would tie the adapter to the subclass. A small private function with a Type parameter makes the same choice through its signature, so neither caller needs a cast and the reason is explained once. On the read side, filterKeys with a not-equal test is simply removal of one key, which the map minus operator expresses.

Take Unauthenticated, which the comment names as an object. Today writing it leaves the LinkedHashMap empty and then puts the kind, giving {"kind":"Unauthenticated"}. With the new lines the empty map plus the pair gives the same text. Now suppose a Text subclass whose adapter yields a single entry, text with value hi. Today that entry is copied in and kind is put after it, giving {"text":"hi","kind":"Text"}; the plus operator also copies the entries in order and appends the new one, so the result matches. Reading it back hands the subclass adapter a map holding only text, before and after.

One corner needs care: a subclass with a property that is itself called kind. Put overwrites that value and keeps its position, and plus on a map does the same, so the subclass name still wins. The lookup by first is untouched, so a missing or unknown kind still throws as it does now. A null value still never reaches the double-bang, because the nullSafe wrapper handles it first.

I considered a polymorphic adapter factory with registered labels, but it would require naming every subclass by hand, while the present code discovers them through sealedSubclasses, and it would put the stored format at risk for no gain in clarity. Keeping the KClass list and converting rawType instead would also work, but it converts every type Moshi asks about just to reject most of them.

Both the API client and the storage strategy add ModelJsonAdapters ahead of KotlinJsonAdapterFactory, so the object and its create signature stay put. Tests should pin the exact JSON for one object and one subclass with properties, including kind coming last, and a round trip of each. They should also check that create returns null for String, for a concrete subclass such as MessageContent.Text, and for an annotated LocalDateTime.

@@ -26,17 +26,23 @@
 
     private const val KIND = "kind"
 
-    private val sealedTypes: List<KClass<*>> =
-        listOf(MessageContent::class, MessageStatus::class, MessageAction::class, Field::class, Authentication::class)
+    private val sealedTypes: Set<Class<*>> = setOf(
+        MessageContent::class.java,
+        MessageStatus::class.java,
+        MessageAction::class.java,
+        Field::class.java,
+        Authentication::class.java
+    )
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (annotations.isNotEmpty()) return null
-        val rawType = Types.getRawType(type)
-        if (rawType == LocalDateTime::class.java) return LocalDateTimeAdapter.nullSafe()
-        // Only the exact base matches, so a subclass such as MessageContent.Text falls to the next
-        // factory; that is where SealedAdapter's subclass adapters come from.
-        val sealedType = sealedTypes.firstOrNull { it.java == rawType } ?: return null
-        return SealedAdapter(sealedType, moshi).nullSafe()
+        return when (val rawType = Types.getRawType(type)) {
+            LocalDateTime::class.java -> LocalDateTimeAdapter.nullSafe()
+            // Only the exact base matches, so a subclass such as MessageContent.Text falls to the next
+            // factory; that is where SealedAdapter's subclass adapters come from.
+            in sealedTypes -> SealedAdapter(rawType.kotlin, moshi).nullSafe()
+            else -> null
+        }
     }
 
     private object LocalDateTimeAdapter : JsonAdapter<LocalDateTime>() {
@@ -54,16 +60,20 @@
             // first throws when kind is missing or names no subclass.
             val subclass = sealedType.sealedSubclasses.first { it.simpleName == value[KIND] }
             // An object such as Unauthenticated comes back as its single instance.
-            return subclass.objectInstance ?: moshi.adapter<Any>(subclass.java as Type).fromJsonValue(value.filterKeys { it != KIND })
+            return subclass.objectInstance ?: adapterFor(subclass.java).fromJsonValue(value - KIND)
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
             val subclass = value!!::class
-            val properties = LinkedHashMap<Any?, Any?>()
             // An object writes only its kind.
-            if (subclass.objectInstance == null) properties.putAll(moshi.adapter<Any>(subclass.java as Type).toJsonValue(value) as Map<*, *>)
-            properties[KIND] = subclass.simpleName
-            writer.jsonValue(properties)
+            val properties: Map<*, *> =
+                if (subclass.objectInstance != null) emptyMap<String, Any?>()
+                else adapterFor(subclass.java).toJsonValue(value) as Map<*, *>
+            writer.jsonValue(properties + (KIND to subclass.simpleName))
         }
+
+        // The Type parameter picks the Moshi overload that leaves the result type free; the one
+        // for a Class would tie the adapter to the subclass.
+        private fun adapterFor(type: Type): JsonAdapter<Any> = moshi.adapter<Any>(type)
     }
 }
